Route paths in RouteUrl repeat their leading segments by hand. Twenty-five constants spell out "/workbench", ten of those also spell out "/registered", and the login, mine, home, createroom and prescribe template routes do the same on a smaller scale. A slip in any copy still compiles, and the screen is simply not found at runtime. Each path start that three or more routes share should be stated in one place, with those routes following it. Every public constant must keep its name, its exact value and its use as a compile-time constant, so that callers and registered screens notice nothing.

RouteUrl exists to hold exact strings. ARouter finds a screen only when the path matches its registration in case and spelling, and it takes the first segment as the group. The file's own header says both. So the leading segments carry meaning, yet today they are plain text copied from one constant to the next.

The repetition is heavy. Fifteen routes begin with "/workbench" and go straight to the screen name, and ten more begin with "/workbench/registered". Six begin with "/home", four with "/prescribe/template", and three each with "/login", "/mine" and "/room/createroom". That is forty-four literals in which the same seven starts are retyped, and nothing ties one copy to another.

The cause of the risk is that the compiler sees only a string. If someone adds a registration route and types "/workbench/registred/foo", the constant is perfectly valid Kotlin. If they drop a letter from "workbench", the route even lands in a different ARouter group. Either mistake shows up only when somebody tries to open the screen.

This file is especially prone to that because odd spellings are legitimate here. "/home/jumpPlatforom" and "/prescribe/template/rferencetemplate" have to stay exactly as they stand, so a reviewer cannot treat a strange-looking word as a mistake. The fewer hand-typed segments there are, the fewer places need that judgement.

I want each shared start to be a named constant and the routes to be string templates over it. Kotlin accepts a template as the initialiser of a const val as long as everything inside it is itself constant. The result is therefore folded at compile time, and the routes stay usable in annotation arguments and in other const initialisers. That matters because another object in the program defines its own const val from one of the routes here; a getter or a function call would break that kind of use.

Two inputs show that values do not move. For arrange, the present literal is "/workbench/arrange"; with workbenchPath equal to "/workbench", the template "$workbenchPath/arrange" gives "/workbench/arrange". For registrationOnline, the literal is "/workbench/registered/registrationOnline"; registeredPath expands to "/workbench/registered", and appending "/registrationOnline" gives the same text. The slash also ends the identifier in the template, so no braces are needed.

What changes is how a slip behaves. A new route that writes "$registredPath/foo" refers to a name that does not exist and fails to compile, whereas the misspelled literal compiles today. This does not protect the last segment: "$registeredPath/registrationOnlin" would still compile. That part is unique to each route, so only its registration can confirm it.

The registered start is itself built from workbenchPath and not written out again. Those ten routes belong to group "workbench", and the nesting says so in code. Writing "/workbench/registered" as an independent literal would leave two copies of the group name, which is the very thing I am trying to get rid of.

I considered nested objects, one per group, so that callers would write something like a workbench object followed by arrange. That reads well, but it changes every reference in the program. Callers already use RouteUrl.arrange, RouteUrl.rferenceTemplate and RouteUrl.RegisteredOrderInfoEditActivity directly, so the flat names have to stay. Keeping both shapes would give every route two names for no gain.

I draw the line at three routes. Starts used once or twice, such as those of prescription, createOrder and webViewNoLogin, keep their literals. With two copies sitting together, a named start adds nearly as much text as it saves, and the reader has one more name to look up. Three is a judgement, not a law, so I state it in the header; whoever adds a third route under such a start then knows what the file expects.

The new constants are private. A bare start like "/mine" is not a route, and offering it next to real routes would invite someone to pass it to a navigation call. Their names end in Path and follow the lower camel case of the file. The suffix also avoids a clash, because login, home and template are already taken by routes. The last of these is worth noticing: template is a workbench route, so I call the other start prescribeTemplatePath to keep the two apart.

There is a cost. Searching the source for the full text "/workbench/arrange" no longer lands on the constant's declaration; one has to search for the last segment or for the name. I accept that, since the last segment remains in plain text beside each name. The other cost is reach: altering workbenchPath alters twenty-five routes at once. That is right when a whole group is renamed and harmful otherwise, so the header has to say it next to the existing warning about changing a string.

The existing comments remain accurate. The note that jumpPlatforom must be registered with that exact spelling still describes the resulting path, and the note on arrangeAddMdtActivity about group "workbench" still holds. I leave the order of the constants alone as well. Gathering the scattered room and workbench routes into sections is tempting, but it would make it harder to check that each value is unchanged.

A test should compare the built constants with full literals, not with the same templates, or it would prove nothing. The useful cases are one route per start, plus home, whose start and last segment are the same word and which must come out as "/home/home". searchTemp and searchTemplate deserve a pair of checks, since they differ only in their start: "/workbench/searchTemplate" against "/prescribe/template/searchTemplate". Using one of the routes as an annotation argument in test code would also pin that they remain compile-time constants.

@@ -5,6 +5,8 @@
  * "/workbench/arrange" and "/workbench/registered/registeredOrder" both fall in group "workbench",
  * while "/room/createroom/roomSearchPatient" falls in "room". Renaming a constant is safe, but
  * changing its string breaks navigation unless the target's registration changes with it.
+ * A path start that three or more routes share is written once, as a private constant. Changing
+ * such a start changes every route built from it, so all their registrations must change too.
  */
 package com.fh.baselib.utils.dy
 
@@ -15,21 +17,36 @@
 object RouteUrl {
 
 
+    /**
+     * Path starts shared by three or more routes below. They are private because a start alone is
+     * not a route. None ends with a slash, so each route adds its own.
+     */
+    private const val loginPath = "/login"
+    private const val minePath = "/mine"
+    private const val homePath = "/home"
+    private const val createRoomPath = "/room/createroom"
+    private const val prescribeTemplatePath = "/prescribe/template"
+    private const val workbenchPath = "/workbench"
+    /**
+     * Built on workbenchPath, so its routes stay in group "workbench".
+     */
+    private const val registeredPath = "$workbenchPath/registered"
+
     //引导页
-    const val guidePage = "/login/guidePage"
+    const val guidePage = "$loginPath/guidePage"
 
     //login
-    const val login = "/login/login"
+    const val login = "$loginPath/login"
     //开处方
     const val prescription = "/prescription/prescription"
     //处方搜索
     const val searchPrescription = "/prescription/search"
     //医生主页
-    const val doctorHome = "/mine/doctorHome"
+    const val doctorHome = "$minePath/doctorHome"
     //关于我们
-    const val aboutUs = "/mine/aboutUs"
+    const val aboutUs = "$minePath/aboutUs"
     //我的签名档
-    const val mySignature = "/mine/mySignature"
+    const val mySignature = "$minePath/mySignature"
     //线下处方单
     const val createOrder = "/offline/createOrder"
     //线下处方单列表
@@ -39,29 +56,29 @@
      */
     const val doctorList = "/doctor/doctorList"
     //精简首页
-    const val homeoffline = "/home/homeoffline"
+    const val homeoffline = "$homePath/homeoffline"
     /**
      * The path is spelled "jumpPlatforom", the same as the constant, and a target must register
      * that exact spelling.
      */
-    const val jumpPlatforom = "/home/jumpPlatforom"
+    const val jumpPlatforom = "$homePath/jumpPlatforom"
     // 会诊、每日随访
-    const val home = "/home/home"
+    const val home = "$homePath/home"
     //  首页-个人中心-常见疾病-二级列表页
-    const val graphicDetails = "/home/graphicDetails"
+    const val graphicDetails = "$homePath/graphicDetails"
 
 
 
     //新版模板的详情
-    const val newTemplateDetails = "/home/templateDetails"
+    const val newTemplateDetails = "$homePath/templateDetails"
     //房间：找患者
-    const val roomSearchPatient = "/room/createroom/roomSearchPatient"
+    const val roomSearchPatient = "$createRoomPath/roomSearchPatient"
     //房间专用，群组
-    const val roomSelectPatient = "/room/createroom/roomSelectPatient"
+    const val roomSelectPatient = "$createRoomPath/roomSelectPatient"
     //搜索开通单元机构
-    const val searchDoctor = "/home/searchDoctor"
+    const val searchDoctor = "$homePath/searchDoctor"
     //登记
-    const val register = "/login/register"
+    const val register = "$loginPath/register"
     //网页
     const val webViewNoLogin = "/web/webViewNoLogin"
     /**
@@ -72,83 +89,83 @@
     const val callPhoneDialog = "/dialog/callphone"
 
     //房间：邀请患者
-    const val roominvitePatients = "/room/createroom/roominvitePatients"
+    const val roominvitePatients = "$createRoomPath/roominvitePatients"
     /**
      * Sits alone in group "treatment".
      */
     const val treatmentPlan = "/treatment/plan"
     //工作台
-    const val arrange = "/workbench/arrange"
+    const val arrange = "$workbenchPath/arrange"
     /**
      * The constant name and the path's last segment differ, "livePlay" against "replay". Only the
      * string matters for matching.
      */
     const val livePlay = "/live/replay"
     // 收藏模板编辑 深蓝模板编辑
-    const val template = "/workbench/template"
+    const val template = "$workbenchPath/template"
     //搜索模板
-    const val searchTemplate = "/prescribe/template/searchTemplate"
+    const val searchTemplate = "$prescribeTemplatePath/searchTemplate"
     //编辑药单
     const val editDrugs = "/drugs/activity/editdrugs"
     /**
      * Shares the "/prescribe/template/" prefix with searchTemplate, orderReminder and
      * rferenceTemplate.
      */
-    const val explain = "/prescribe/template/explain"
+    const val explain = "$prescribeTemplatePath/explain"
     //我要预约
-    const val orderReminder = "/prescribe/template/orderreminder"
+    const val orderReminder = "$prescribeTemplatePath/orderreminder"
     //参考模板
-    const val rferenceTemplate = "/prescribe/template/rferencetemplate"
+    const val rferenceTemplate = "$prescribeTemplatePath/rferencetemplate"
     // 助手记录
     const val tablist = "/tablist/list"
     //切换 单元机构 切换平台入口
-    const val switchePlatform = "/workbench/switchePlatform"
+    const val switchePlatform = "$workbenchPath/switchePlatform"
     // 工作台看板增加修改
-    const val arrangeAdd = "/workbench/arrangeAdd"
+    const val arrangeAdd = "$workbenchPath/arrangeAdd"
     // 更换门诊
-    const val arrangeSwitch = "/workbench/arrangeSwitch"
+    const val arrangeSwitch = "$workbenchPath/arrangeSwitch"
     /**
      * Sits in group "workbench", like arrangeAdd and arrangeSwitch.
      */
-    const val arrangeAddMdtActivity = "/workbench/arrangeAddMdtActivity"
+    const val arrangeAddMdtActivity = "$workbenchPath/arrangeAddMdtActivity"
     //工作台：被邀请后接受
-    const val arrangeMdtActivity = "/workbench/arrangeMdtActivity"
+    const val arrangeMdtActivity = "$workbenchPath/arrangeMdtActivity"
     //工作台：修改问候语
-    const val editWelcome = "/workbench/editWelcome"
+    const val editWelcome = "$workbenchPath/editWelcome"
     //工作台：问候语模板
-    const val welcomeSetting = "/workbench/welcomeSetting"
+    const val welcomeSetting = "$workbenchPath/welcomeSetting"
     //工作台：邀请患者
-    const val invitePatients = "/workbench/invitePatients"
+    const val invitePatients = "$workbenchPath/invitePatients"
     //工作台：邀请患者（视频）
-    const val invitePatientVideo = "/workbench/invitePatientVideo"
+    const val invitePatientVideo = "$workbenchPath/invitePatientVideo"
     //工作台：邀请患者（公众号）
-    const val invitePatientsGzh = "/workbench/invitePatientsGzh"
+    const val invitePatientsGzh = "$workbenchPath/invitePatientsGzh"
     //工作台：常用帮助： 常用开方模板
-    const val prescriptionTemplate = "/workbench/prescriptionTemplate"
+    const val prescriptionTemplate = "$workbenchPath/prescriptionTemplate"
     //工作台（个人中心）搜索模板
-    const val searchTemp = "/workbench/searchTemplate"
+    const val searchTemp = "$workbenchPath/searchTemplate"
     //工作台（个人中心）帮助中心
-    const val helpCenter = "/workbench/helpCenter"
+    const val helpCenter = "$workbenchPath/helpCenter"
     //日程挂号设置
-    const val rigisteredOrderActivity = "/workbench/registered/registeredOrder"
+    const val rigisteredOrderActivity = "$registeredPath/registeredOrder"
     //日程挂号/修改规则/停诊
-    const val rigisteredOrderDetailsActivity = "/workbench/registered/registeredOrderDetails"
+    const val rigisteredOrderDetailsActivity = "$registeredPath/registeredOrderDetails"
     //日程挂号/修改规则
-    const val RegisteredOrderInfoEditActivity = "/workbench/registered/registeredOrderInfoEdit"
+    const val RegisteredOrderInfoEditActivity = "$registeredPath/registeredOrderInfoEdit"
     //日程挂号/修改规则/第一次修改
-    const val rigisteredOrderInfoActivity = "/workbench/registered/registeredOrderInfo"
+    const val rigisteredOrderInfoActivity = "$registeredPath/registeredOrderInfo"
     //日程挂号/停诊
-    const val registrationCreate = "/workbench/registered/registrationCreate"
+    const val registrationCreate = "$registeredPath/registrationCreate"
     //补充挂号/停诊
-    const val registrationAgain = "/workbench/registered/registrationAgain"
+    const val registrationAgain = "$registeredPath/registrationAgain"
     //日程挂号/修改规则/第二次修改
-    const val registrationEdit = "/workbench/registered/registrationEdit"
+    const val registrationEdit = "$registeredPath/registrationEdit"
     //日程挂号/修改规则/第一次修改生成
-    const val registrationOnline = "/workbench/registered/registrationOnline"
+    const val registrationOnline = "$registeredPath/registrationOnline"
     //日程挂号/停诊/生成
-    const val registrationOnlineCommit = "/workbench/registered/registrationOnlineCommit"
+    const val registrationOnlineCommit = "$registeredPath/registrationOnlineCommit"
     //（预）住院待诊 复诊 会诊修改诊室
-    const val revisionConsultingRoom = "/workbench/registered/revisionConsultingRoom"
+    const val revisionConsultingRoom = "$registeredPath/revisionConsultingRoom"
     //医生主页全部问诊 H5
     const val searchConsult = "/consult/searchconsult"
     //我的患者：邀约 个人中心用户管理选择患者
